Callers that create a Retrofit instance with their own timeout can only choose how long connecting may take. Reading and writing are fixed at 60 seconds, so a caller that wants to give up quickly on a silent server, or wait longer for a slow response or a big upload, has no way to say so. Let a caller choose the connect, read and write limits separately, in seconds. Existing calls must keep compiling and keep the limits they get today. The client setup is also written out twice; it should live in one place so the variants cannot drift apart.

The factory that takes timeOut passes it to connectTimeout and nothing else. Its readTimeout and writeTimeout are literal 60s, and the plain createRetrofit has literal 60s for all three. So the only thing a caller can tune is how long it takes to establish a connection. That is often the least interesting phase: once a server has accepted the connection, the wait that a user feels is the wait for the response, and that is governed by the read limit. The method's own comment admits this with its example of 10 seconds to connect and up to 60 for a response.

Two concrete calls show the gap. With timeOut 10 against a server that accepts the connection and then says nothing, the client has limits 10, 60 and 60, so the call fails only after about 60 seconds of silence on the read. With timeOut 120 against an endpoint that needs 90 seconds before its first byte, the client has limits 120, 60 and 60, and the read gives up at 60 even though the caller asked for more patience. In both cases the number the caller passes has no influence on the phase that matters.

One tempting fix is to apply timeOut to all three phases in the existing method. I decide against it. ServiceCall already calls createRetrofitWithTimeout with a URL and a timeOut, and a short value there would suddenly cut off responses that are allowed 60 seconds today. For a request that changes something on the server, a read that fails early is worse than a slow one, because the server may still complete the work while the client believes it failed. Whether any current value is that short still has to be checked, but I do not want this change to depend on the answer.

So I keep the two-argument form exactly as it behaves now and give the same name a second form with three separate limits: connectTimeOut, readTimeOut and writeTimeOut. The name already says what the method is for, and the argument count separates the two forms, so the existing calls still resolve to the method they use today. Three ints in a row can be swapped by accident, which is the cost of this shape. A small settings object would avoid that, but for three numbers it seems heavier than the problem, and the order follows the order in which the phases are set on the OkHttp builder.

A third copy of the setup would be the quickest way to get there and the worst to maintain. The two methods build the client the same way apart from the connect value, and a later change to the interceptor or the converter would have to be repeated in each. I therefore let the three-limit form carry the only full body, and turn createRetrofit and the two-argument form into single calls to it. The natural home is the body that createRetrofit has now, since its comments already explain the client. The duplicate body in the timeout method then has no reason to exist.

The value 60 gets a name, DEFAULT_TIMEOUT_SECONDS, because it now means one thing in two delegating methods: the limit for a phase that the caller does not choose. It stays private, since no caller needs it to get the default. createRetrofit passes it three times, giving 60, 60 and 60 as before. The two-argument form passes timeOut and then the default twice, so a value of 10 still gives 10, 60 and 60.

With the new form, the first example can become limits of 10, 15 and 60: the silent server is abandoned after about 15 seconds without data instead of about 60. The second can become 10, 120 and 60, and a response that starts after 90 seconds gets through. The read limit in OkHttp concerns each wait for data and not the whole exchange, so a response that keeps trickling in can last longer than 15 seconds. A cap on the complete call is a different feature and I leave it out.

For the edges I rely on OkHttp, as the present code does for timeOut. Zero means no limit for that phase, and a negative number is refused by the builder with an IllegalArgumentException. I do not add checks of my own, because they would only repeat that with another message. The zero case deserves a line in the method's comment, since someone could easily read it as an immediate timeout. The environment comparison has empty branches, but evaluating it can still fail if the configuration is absent, so I leave it at the top of the shared body, where each call passes through it once, as now.

Several comments stop being accurate and have to move with the code. The header speaks of fixed timeouts and of both factory methods, and the comment on the static field says either factory method; with three entry points these need to speak of every one. The remark that all limits are 60 seconds belongs to the old client and must say that the values come from the caller. The comment on the two-argument form remains true, and I only extend it to point at the other form.

A test can read the limits back without network traffic. The callFactory of the returned Retrofit is the OkHttpClient it was given, and that client exposes its limits in milliseconds. I would pin 60000 for all three from createRetrofit, 10000, 60000 and 60000 from the two-argument form with 10, and 10000, 15000 and 20000 from the new form with 10, 15 and 20. Three different numbers matter there, because equal ones would hide a swapped argument. Such a test probably needs an environment configuration set on AppDataContainer first, since every factory consults it.

@@ -1,8 +1,9 @@
 /*
- * Builds Retrofit instances for a given base URL, each with a fresh OkHttp client that has fixed
- * timeouts, a JSON-logging interceptor and a lenient Gson converter. Both factory methods build
- * everything anew on each call, store the result in the static field and return it, so the field
- * holds whichever instance was built last.
+ * Builds Retrofit instances for a given base URL, each with a fresh OkHttp client that has its own
+ * connect, read and write timeouts, a JSON-logging interceptor and a lenient Gson converter. Every
+ * factory method builds everything anew on each call, stores the result in the static field and
+ * returns it, so the field holds whichever instance was built last. A limit that the caller does
+ * not choose is 60 seconds.
  */
 package com.a23.games.io;
 
@@ -21,23 +22,40 @@
 public class ApiClient {
 
     /**
-     * Overwritten by every call to either factory method; nothing in this class reads it back.
+     * Limit, in seconds, for each phase whose timeout the caller does not choose.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Overwritten by every call to any factory method; nothing in this class reads it back.
      */
     public static Retrofit retrofit = null;
 
     public static Retrofit createRetrofit(String baseUrl) {
+        return createRetrofitWithTimeout(baseUrl, DEFAULT_TIMEOUT_SECONDS,
+                DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Takes a separate limit for each phase, all in seconds; 0 means no limit for that phase. The
+     * read and write limits apply to each wait for data, not to the whole call. For example,
+     * limits 10, 15, 60 give up on a connection after 10 s and on a silent server after 15 s.
+     */
+    public static Retrofit createRetrofitWithTimeout(String baseUrl,int connectTimeOut,
+                                                     int readTimeOut,int writeTimeOut) {
         if("PROD".equalsIgnoreCase(AppDataContainer.getInstance().getEnvironmentConfig().environment)){
 
         }else{
 
         }
 
-        // Connect, read and write limits are 60 seconds each, and every request made through this
+        // Connect, read and write limits come from the caller, and every request made through this
         // client passes through LogJsonInterceptor.
         OkHttpClient client=new OkHttpClient().newBuilder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS).addInterceptor(new LogJsonInterceptor())
+                .connectTimeout(connectTimeOut, TimeUnit.SECONDS)
+                .readTimeout(readTimeOut, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeOut, TimeUnit.SECONDS)
+                .addInterceptor(new LogJsonInterceptor())
                 .build();
 
         // Lenient mode lets Gson accept JSON that strict parsing rejects, such as unquoted names.
@@ -59,34 +77,10 @@
     /**
      * Only the connect limit takes timeOut, in seconds; read and write stay at 60. For example,
      * timeOut 10 gives up on a connection after 10 s, but an open connection may still wait 60 s
-     * for a response.
+     * for a response. To choose those limits as well, use the form that takes all three.
      */
     public static Retrofit createRetrofitWithTimeout(String baseUrl,int timeOut) {
-        if("PROD".equalsIgnoreCase(AppDataContainer.getInstance().getEnvironmentConfig().environment)){
-
-        }else{
-
-        }
-
-        OkHttpClient client=new OkHttpClient().newBuilder()
-                .connectTimeout(timeOut, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(new LogJsonInterceptor())
-                .build();
-
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
-
-        GsonConverterFactory converter= GsonConverterFactory.create(gson);
-
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client)
-                    .addConverterFactory(converter)
-                .build();
-
-        return retrofit;
+        return createRetrofitWithTimeout(baseUrl, timeOut,
+                DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
     }
 }
